The VOD list presenter hands every page result to the view as soon as it arrives, even if a newer request has replaced it. If the user pulls to refresh while the next page is still loading, the older page can come back after the refresh. Its rows then get appended to the freshly reloaded list, which mixes old and new data and can duplicate items. A slow earlier refresh can also overwrite a newer one. A refresh should supersede every list request made before it. Results of superseded requests, successes and failures alike, should never reach the view.

Today getHotVideoList decides from dtop whether a request is a refresh: the string "0" means refresh, anything else means load. It packs chid, num and dtop into AsynParams and passes an anonymous AsynCallback to excuteNoLoading. Both onCallResponse and onCallError then call view().refresh or view().load unconditionally, based only on the captured refresh flag. Nothing ties a callback to the moment its request was made. Whatever comes back, in whatever order, is reported.

That is a real gap for the way the presenter is used. VodListActivity, JiaoyuActivity and CircleModuleVideoFragment all call it with "0" for a refresh and with a last id or offset for the next page. So a pull to refresh and a load of the next page can easily be in flight together. The network gives no ordering guarantee. If the load answers last, the view gets load(true, null, rows) for a page computed from the list it has just thrown away, and it appends them.

Take one sequence in VodListActivity. It calls getHotVideoList(id, top, "20"), and before that answers the user refreshes with getHotVideoList(id, top, "0"). Under the present lines, if the refresh answers first, the view receives refresh(true, null, fresh rows) and then load(true, null, rows after offset 20 of the old list). The second call appends stale data. Two refreshes in a row have the same problem: the first one answering last replaces the newer list with an older one.

The fix I want is a generation counter held by the presenter, a plain int field. A refresh raises it before the request goes out. Every list request, refresh or load, captures the value current at that moment in a final local, next to the existing refresh flag. Both callback methods first ask a small private isStale helper whether the captured value still equals the field, and return without touching the view if it does not. Under the new lines the sequence above runs like this. The load captures generation 0. The refresh raises the field to 1 and captures 1. The refresh result matches and goes to view().refresh. The load result carries 0 against 1 and is dropped, whichever order the two answers arrive in.

I considered cancelling the in-flight call instead. The presenter only ever calls excuteNoLoading, and I have no handle on the subscription or request it starts. Reaching into AbstractPresenter for that would change shared code that other presenters probably rely on. A counter needs nothing from outside this class. I also considered keying requests by dtop or by chid. But one screen reuses the same chid for all its pages, and a newer refresh carries the same "0" as an older one. Neither key tells old from new. Only the order in which requests were made does, and a counter records exactly that.

The choice that only a refresh starts a new generation is deliberate. A load made after a refresh captures the new value and is reported normally, which is what the view needs for paging. A load made while a refresh is still in flight also shares that refresh's generation and gets through. That case depends on the caller computing its offset from a list that is about to be replaced. The screens probably avoid it by blocking paging during a pull to refresh, but that is theirs to check. I keep the rule simple rather than guessing at it.

Errors go through the same check. A superseded load that fails should not make the view show a load failure or reset its footer over a list that a newer refresh is about to report. The newer refresh still reports success or failure through view().refresh, so the view always hears about the request it is actually waiting for. That holds for the latest refresh in every case, because nothing after it has raised the counter.

Threading matters for a plain int. The callers are activities and fragments, so requests are probably made on the main thread, and excuteNoLoading probably delivers callbacks there too, since they touch the view directly. Under that assumption no synchronisation is needed. I note the assumption in the field's comment rather than add an AtomicInteger that would suggest cross-thread use the class does not otherwise support.

The like paths, addZan and deleteZan, stay as they are. They report per model and do not replace anything, so ordering between them is not this problem. The public method signatures do not change, and VideoListPresenter_Factory still builds the presenter with the no-argument constructor. Every caller passes the same arguments and gets the same calls as before whenever its requests do not overlap. The only difference a caller sees is that a result superseded by a later refresh never arrives.

Two comments have to follow. The file header says each method routes the success or error callback to the matching view method, which is no longer true for superseded list results. The class Javadoc describes how pages come back and should say that a refresh supersedes earlier requests. The comment above the refresh flag stays correct, so I leave it and put a short comment after it to explain the generation.

A test should drive the presenter with a fake call whose callbacks it completes by hand. Start a load with dtop "20", then a refresh with "0". Complete the refresh, then the load, and assert that the view saw only refresh(true, null, list). Repeat with the reverse completion order and with the load failing, and expect the same single refresh call. Also pin that two refreshes answered out of order report only the second. And check that a load started after a completed refresh still reaches view().load.

@@ -3,7 +3,8 @@
  * attached view. Each method packs its arguments into AsynParams, hands the injected call to
  * excuteNoLoading from AbstractPresenter, and routes the success or error callback to the matching
  * view method. Like results pass the server's Boolean on success and false on any error, in both
- * cases with the model that was passed in, so the view knows which item was affected.
+ * cases with the model that was passed in, so the view knows which item was affected. List results
+ * of a request that a later refresh has superseded are dropped instead of being routed.
  */
 package com.evnedor.android.library.video.ui.video.list;
 
@@ -22,7 +23,10 @@
 
 /**
  * Loads a VOD channel's videos page by page and likes them. A page asked for with dtop "0" comes
- * back as a refresh, any other as a load; a failure as success false with a null list.
+ * back as a refresh, any other as a load; a failure as success false with a null list. A refresh
+ * supersedes every list request made before it: if an older page or refresh answers after a newer
+ * refresh was asked for, its result, success or failure, is dropped instead of being handed to the
+ * view, so a slow load cannot append old rows to a freshly reloaded list.
  */
 @ActivityScope
 public class VideoListPresenter extends AbstractPresenter<VideoListContract.View> implements VideoListContract.Presenter {
@@ -36,6 +40,14 @@
     @Inject
     DelVideoZanAsynCall mDelVideoZanAsynCall;
 
+    /**
+     * Counts the refreshes asked for so far. Every list request remembers the value current when it
+     * was made; a refresh raises it first, so any request made before that refresh no longer matches
+     * and its result is dropped. This assumes requests and their callbacks run on the main thread,
+     * so a plain int is enough.
+     */
+    private int mListGeneration;
+
     @Inject
     public VideoListPresenter() {
     }
@@ -46,12 +58,21 @@
         // dtop "0" the result goes to view().refresh, and with any other value, such as "20", it
         // goes to view().load.
         final boolean refresh = "0".equals(dtop);
+        // A refresh starts a new generation, which makes every list request still in flight stale;
+        // a load joins the current one. The callback checks this value before reporting anything.
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         AsynParams params = AsynParams.create("chid", chid)
                 .put("num", num)
                 .put("dtop", dtop);
         excuteNoLoading(mGetVideoListAsynCall, params, new AsynCallback<List<VideoModel>>() {
             @Override
             public void onCallResponse(List<VideoModel> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (refresh) {
                     view().refresh(true, null, data);
                 } else {
@@ -61,6 +82,9 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (refresh) {
                     view().refresh(false, throwable.getMessage(), null);
                 } else {
@@ -68,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list request made in the given generation has been superseded by a later
+     * refresh, in which case its result must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
